Rows in the bargain group-buy list have hour, minute and second fields for the time left, but nobody ever sees them: the remaining time is blanked on every bind and the countdown stays hidden. Goods that arrive with a remaining time should show a live countdown that stays right while scrolling, after paging and when a row comes back on screen, and that stops at 00:00:00. Rows without a usable whole number of seconds should show none. Nothing should keep ticking once the list leaves the screen. The bean passed on a tap should keep its remaining time.

The bind code sets info.remainTime to an empty string and, on the very next line, asks whether it is non-empty. The answer is always no, so the whole countdown branch is dead and countdown_ll always ends up GONE. A bean that arrives with "90" looks exactly like one that arrives with nothing, and because the wipe lands on the bean itself, the value is lost for anyone who holds the bean afterwards.

Deleting the wipe alone is tempting, but the branch behind it is not fit to run. It starts a CountDownTimer only when the tag on countdown_ll is null, and nothing in that branch ever clears the tag. Once a recycled holder is bound to another bean, the first bean's timer goes on writing into it and the second bean never gets a timer of its own. That is probably why someone blanked the field in the first place, although the code does not say so.

Clearing the tag and cancelling on rebind would still leave a second fault. The timer counts from the moment of the bind with the full remainTime, so a row that scrolls away and is bound again later starts over from the top. For a deadline that is simply wrong. The end has to be fixed once per bean, and every paint has to be derived from it.

So I record an end time per bean when the bean reaches the adapter, in the constructor and in loadMore, on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and ignores changes to the wall clock, which suits a duration that was given in relative seconds. The three screens that use this adapter all build it from a result list and pass further pages to loadMore, so these two places should cover ordinary arrivals. If a bean slips into the shared list some other way, the bind falls back to recording its end at that moment.

The end times live in an IdentityHashMap. Keeping them on the bean would be neater, but that means changing a class that other code probably shares. Identity rather than equality matters, because two fetches of the same goods may carry different remaining times, and I do not want to depend on how the bean compares. If the very same object is added twice, both rows share one end, which is right. clear forgets the recorded ends together with the entries.

For ticking I prefer one shared tick to a timer per row. A timer per holder needs careful cancelling at every rebind, whereas a shared tick only repaints each attached holder from the deadline that holder currently has. A rebind just replaces the deadline, and there is no old callback left to write the wrong numbers. It also makes all rows change in step.

The set of attached holders is fed by an attach listener on each itemView. I choose that over the adapter's own attach and detach callbacks because it should also fire when the whole list leaves its window, for instance when the screen closes, and not only when a single row is removed. When the last row detaches, the pending tick is removed, so the handler does not hold on to the adapter and its context.

Attaching also repaints at once. RecyclerView can put a recently scrolled-off row back without binding it, and such a row would otherwise show the time from the moment it left. The opposite case is a row that is rebound while it stays attached: no attach event follows, so the bind itself schedules the tick when the holder is already in the set. A prefetched row that never reaches the screen gets painted but never ticks.

Take remainTime "90". Under the present lines the field becomes empty and countdown_ll is GONE. With the new lines the row opens at 00:01:30 if it is painted as the bean arrives. If it scrolls off and comes back forty seconds after arrival, it reads 00:00:50 rather than starting again. The seconds are rounded up, so 00:00:00 appears only once the time has really run out, where rounding down would show it almost a second early.

A longer value shows why the old arithmetic should go too. Thirty days is "2592000", and Integer.parseInt(info.remainTime) * 1000 is an int product that wraps around to a negative number, so a revived timer would finish straight away. Multiplying by a long constant avoids this, and the row reads 720:00:00. Hours above two digits are printed in full, as the old padding would also have done.

Because the text is never parsed today, a value that is not a number does no harm at present. I do not want to turn such a row into a crash, so anything that Integer.parseInt rejects is treated like an empty value and the countdown stays hidden. Zero or a negative number counts as already over and shows 00:00:00, in line with the zeros that the old onFinish meant to leave behind. I keep the finished row visible and do not invent a closed state.

The tick goes on only while at least one attached row still has time left. A list with no timed goods, or one where every countdown has finished, therefore posts nothing. Each delay is aimed at the next whole second of the same clock, so small handler delays do not add up. A row may reach zero up to about a second late on screen, which is acceptable for this display.

One consequence is visible to callers: the click listener now receives a bean whose remainTime still holds the text it arrived with instead of an empty string. That value is the time at arrival, not the time left at the tap. Whether any of the click handlers reads it still has to be checked, and so does whether item_bargain_group_list leaves enough room for the countdown beside the other views now that it actually appears.

A test should control the clock and pin down a few things. A bean with "90" shows 00:01:30 at arrival and 00:00:50 forty seconds later, both after a rebind and after a plain reattach. A holder moved from a timed bean to an untimed one hides the countdown and is not written to again. "2592000" reads 720:00:00, while "abc", an empty string and null show no countdown. Detaching the last row leaves no tick pending, and remainTime on the bean is unchanged after a bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged RecyclerView list of bargain group-buy goods from ListInfoBean entries. Each row
  * shows a picture, the original and group price, the name, the distance and three badges, plus
- * either a progress bar for the money raised or a not-started text. The caller shares its list
+ * either a progress bar for the money raised or a not-started text. A bean that arrives with a
+ * remaining time also gets a live countdown, measured from its arrival. The caller shares its list
  * with the adapter, adds pages through loadMore and empties it with clear; getSize reports the
  * same count as getItemCount. onBindViewHolder turns each bean's string fields into display text
  * and rewrites alreadyRate on the bean when it is blank. A tap passes the whole bean to the
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,11 @@
 import com.norsalia.users.ui.CustomProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BargainGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +52,43 @@
 
     Context context;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Marks a bean or row without a usable remaining time. Real deadlines are never negative.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final long SECOND = 1000;
+
+    /**
+     * The end of each bean's countdown on the SystemClock.elapsedRealtime clock. Beans are told
+     * apart by identity, as the same goods may arrive twice with different remaining times.
+     */
+    private final Map<ListInfoBean, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * The rows that are in a window now. Only these are repainted by the shared tick.
+     */
+    private final Set<BargainGroupViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean tickPending;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            boolean running = false;
+            for (BargainGroupViewHolder holder : attachedHolders) {
+                if(holder.showRemaining()){
+                    running = true;
+                }
+            }
+            if(running){
+                scheduleTick();
+            }
+        }
+    };
 
     public BargainGroupListAdapter.OrderClick getOrderClick() {
         return orderClick;
@@ -68,6 +111,43 @@
         this.mInflater = LayoutInflater.from(context);
         this.beans = beans;
         this.context = context;
+        if (beans != null) {
+            for (ListInfoBean bean : beans) {
+                deadlineOf(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the bean's countdown, or NO_DEADLINE. The first call for a bean fixes the
+     * end, so it must come as soon as the bean arrives, while remainTime is still fresh.
+     */
+    private long deadlineOf(ListInfoBean bean){
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = NO_DEADLINE;
+            if(!TextUtils.isEmpty(bean.remainTime)){
+                try {
+                    int seconds = Math.max(0, Integer.parseInt(bean.remainTime));
+                    deadline = SystemClock.elapsedRealtime() + seconds * SECOND;
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number of seconds shows no countdown.
+                    deadline = NO_DEADLINE;
+                }
+            }
+            deadlines.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Posts the shared tick for the next whole second, unless one is already waiting.
+     */
+    private void scheduleTick(){
+        if(!tickPending){
+            tickPending = true;
+            tickHandler.postDelayed(tick, SECOND - SystemClock.elapsedRealtime() % SECOND);
+        }
     }
 
     @Override
@@ -92,21 +172,24 @@
     /**
      * Appends every entry of the new page in order, then refreshes the whole list. listInfoBeans
      * must be non-null, and an entry already in the list is added a second time rather than
-     * merged.
+     * merged. Countdowns of new entries start here, not when their rows are first shown.
      */
     public void loadMore(List<ListInfoBean> listInfoBeans ){
         for (ListInfoBean bean : listInfoBeans) {
             beans.add(bean);
+            deadlineOf(bean);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the shared list without notifying RecyclerView. A notifying call such as loadMore
-     * must follow before the next layout pass reads the old positions.
+     * must follow before the next layout pass reads the old positions. The recorded countdown ends
+     * are forgotten as well.
      */
     public  void clear(){
         beans.clear();
+        deadlines.clear();
     }
 
     @Override
@@ -122,47 +205,17 @@
             usrViewHolder.tv_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             usrViewHolder.tv_pay_price.setText( info.groupPrice);
             usrViewHolder.tv_name.setText(info.goodName);
-            info.remainTime="";
-            if(!TextUtils.isEmpty(info.remainTime)){
+            // The holder takes over this bean's deadline, so a recycled row can never go on
+            // counting for the bean it showed before.
+            usrViewHolder.deadline = deadlineOf(info);
+            if(usrViewHolder.deadline == NO_DEADLINE){
+                usrViewHolder.countdown_ll.setVisibility(View.GONE);
+            }else{
                 usrViewHolder.countdown_ll.setVisibility(View.VISIBLE);
-                if(usrViewHolder.countdown_ll.getTag()==null){
-                    CountDownTimer countDownTimer = new CountDownTimer(Integer.parseInt(info.remainTime) * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            long hour = l / (1000 * 60 * 60);
-
-                            long min = (l - hour * (1000 * 60 * 60)) / (1000 * 60);
-
-                            long s = (l - hour * (1000 * 60 * 60) - min * (1000 * 60)) / (1000);
-                            String hour_str = String.valueOf(hour);
-                            String min_str=String.valueOf(min);
-                            String s_str=String.valueOf(s);
-                            if((hour+"").length()==1){
-                                hour_str="0"+hour;
-                            }
-                            if((min+"").length()==1){
-                                min_str="0"+min;
-                            }
-                            if((s+"").length()==1){
-                                s_str="0"+s;
-                            }
-                            usrViewHolder.hour_tv.setText(hour_str);
-                            usrViewHolder.minute_tv.setText(min_str);
-                            usrViewHolder.second_tv.setText(s_str);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            usrViewHolder.hour_tv.setText("00");
-                            usrViewHolder.minute_tv.setText("00");
-                            usrViewHolder.second_tv.setText("00");
-                        }
-                    }.start();
-                    usrViewHolder.countdown_ll.setTag(countDownTimer);
-                }
-
-            }else{
-                usrViewHolder.countdown_ll.setVisibility(View.GONE);
+            }
+            // A row that is not attached yet starts ticking from its attach listener instead.
+            if(usrViewHolder.showRemaining() && attachedHolders.contains(usrViewHolder)){
+                scheduleTick();
             }
 
             // Distance arrives as text. Empty or null shows nothing; any other value must parse as
@@ -270,6 +323,11 @@
     }
 
     class BargainGroupViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The end of the countdown of the bean bound last, or NO_DEADLINE.
+         */
+        long deadline = NO_DEADLINE;
 
 
         @BindView(R.id.user_head_iv)
@@ -308,6 +366,46 @@
             // This fills all fifteen annotated fields through the generated binding. A missing id
             // in item_bargain_group_list makes the bind throw.
             ButterKnife.bind(this, itemView);
+            // The view's own listener also fires when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(BargainGroupViewHolder.this);
+                    // A row can come back without a bind, so its time is refreshed here.
+                    if(showRemaining()){
+                        scheduleTick();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(BargainGroupViewHolder.this);
+                    if(attachedHolders.isEmpty()){
+                        tickHandler.removeCallbacks(tick);
+                        tickPending = false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the time left into the three fields and returns whether any time is left.
+         */
+        boolean showRemaining(){
+            if(deadline == NO_DEADLINE){
+                return false;
+            }
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            // Rounding up keeps 00:00:00 for the moment when the time has really run out.
+            long seconds = (left + SECOND - 1) / SECOND;
+            hour_tv.setText(twoDigits(seconds / 3600));
+            minute_tv.setText(twoDigits(seconds / 60 % 60));
+            second_tv.setText(twoDigits(seconds % 60));
+            return left > 0;
+        }
+
+        private String twoDigits(long value){
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 }
